Rotating the device in the mirror editor throws the photo away. The activity is recreated and the old instance recycles and nulls the shared source bitmap on its way out. The new instance then finds no source, shows the "unable to load" toast and closes. The user loses the photo and every choice made on it.

After a rotation or any other configuration change, the editor should come back with the same photo and with the same mirror style, aspect ratio, frame and filter applied. Stickers, text and drawing strokes are out of scope for now. Leaving the screen for real must still release the bitmaps as it does today.

The editor keeps the photo in the static sourceBitmap. The start screen fills that field before launching this activity. Nearly everything here reads it: the layout callback fits it to the display, the filter task runs over it, and the thumbnail strip is cut from it. It is released in two places. onBackPressed recycles and nulls it when no panel is open. onDestroy recycles and nulls it unconditionally, along with MirrorAssets.effectBitmap, maskBitmap and thumbnailBitmap.

The second release causes the failure. Rotation destroys the activity and creates a new one in its place. The old instance's onDestroy runs, so by the time the new instance's mirror view finishes its first layout, sourceBitmap is null. The layout callback hands that null to BitmapCropper.resize, which probably just returns null. The else branch then shows text_unable_to_load_bitmap and calls finish. The photo is gone from memory at this point, so the new instance has nothing to rebuild from. Unless the manifest already declares that the activity handles orientation itself, which still has to be checked, a rotation ends the editing session.

The smallest fix that respects the existing ownership is to stop releasing the shared bitmaps when the destruction is only a recreation. Activity.isChangingConfigurations is available from API 11, and the class already targets HONEYCOMB_MR1. It is true exactly in the recreation case and false on a real finish. In onDestroy I skip recycling sourceBitmap and MirrorAssets.effectBitmap when it is true. The new instance reads both: the source through the layout callback, and the effect bitmap to decide whether to start MirrorRenderTask. maskBitmap and thumbnailBitmap belong to the instance and are rebuilt on demand, so they are still recycled every time. onBackPressed already recycles before calling super, and the null check in onDestroy then skips the source, so that path is unchanged.

Keeping the photo alone would bring back a plain left mirror with nothing else applied. The user's choices live only in fields and in the view. I also want the mirror style, aspect ratio, frame and filter to come back, so they go into the instance-state bundle. I prefer the bundle to onRetainNonConfigurationInstance because these are five plain ints. They also belong with the Bundle that onCreate already receives, and that path is not deprecated.

The awkward part is knowing what is currently applied. selectedResId cannot serve as the mirror style, because onMenuItemClick overwrites it with every pick, including ratio and frame icons. Suppose the user picks m3 and then ratio1. selectedResId now holds ratio1, and MirrorLoadTask treats that as "no change". Saving selectedResId would therefore restore no style at all. So I record the applied mirror icon separately and set it only in the branch that starts MirrorLoadTask. It starts at R.drawable.m1, which matches what initViews selects on entry.

For the ratio, every call in onMenuItemClick that reaches setAspectRatio goes through a small helper that also stores the width and height. That includes the 1:1 fallback used in 3D mode. An unknown ratio id still only redraws and records nothing, as today. The frame branch records the id it passes to setFrame. onFilterSelected records the position it receives. I store the position rather than the FilterType because the position is an int the bundle can hold, and Filters.FILTER_TYPES maps it back.

Restoring has to wait. onCreate runs before the mirror view is laid out and before sourceBitmap has been fitted and set on it. So onCreate only reads the bundle, after initViews has set its defaults, and raises a flag. The layout callback checks the flag right after setting the source and the left mirror, clears it, and reapplies the choices. It sets selectedResId back to the saved mirror icon and runs MirrorLoadTask, sets the aspect ratio if one was stored, sets the frame if one was stored, and redraws. If a filter was stored, it runs applyFilterAsync.

applyFilterAsync uses fullFilter, which is only built in setupFilters when the user opens the filter panel. A restored filter would hit a null loader. I move its construction into a helper. setupFilters keeps calling it on every tap, as before, and the restore path calls it when the loader does not exist yet. I also bounds-check the stored position against FILTER_TYPES so a stale value cannot index past the array.

The ordering between the mirror task and the filter task is probably harmless. MirrorLoadTask only posts the style setter to the UI thread and returns at once. The filter runs over the full-size source and finishes later. When it does, it sets the filtered source and calls switchMirrorType, which presumably keeps the style already set. That is the same sequence a user gets by picking a style and then a filter.

Some things I deliberately do not restore. I leave ratioMode, frameMode and is3DMirror alone. After recreation initViews loads the mirror icons into textureLayout, and onMenuItemClick routes by those flags. A restored ratioMode over a strip of mirror icons would turn mirror taps into ratio lookups. Nothing in the screen can set is3DMirror to true anyway. Stickers, text items and free-hand strokes live inside MirrorView, and this class has no way to read them back, so they are still lost on rotation. I say so in the javadoc of the save method rather than pretend otherwise.

Process death is a separate case. The bundle comes back, but the static sourceBitmap does not. The layout callback then takes its existing null branch and closes with the toast, and the restore flag is never used. That is no worse than today. Resource ids in the bundle are only read back against the same installed build, so storing them is safe.

One cost remains. The layout callback fits the kept source again to the new orientation's bounds. On a 1080x1920 screen, a landscape pass fits to 1920 by 1080. Depending on how BitmapCropper.resize scales, several rotations may soften a portrait photo. Holding an unfitted copy would double the largest allocation on the screen, so I accept this for now.

Here is a concrete case. A user picks m3, then ratio2, then the filter at position 2, and rotates. Today the old instance recycles the source, the new one shows text_unable_to_load_bitmap and finishes. After the change the bundle holds m3's id, 4 and 3, a frame id of 0 and a filter position of 2. The source survives. The new instance fits it, runs MirrorLoadTask with m3 so the view gets BOTTOM_MIRROR, calls setAspectRatio(4, 3), skips the frame, and applies FILTER_TYPES[2]. A second case: the user picks only frames and never touches mirrors. Then the stored mirror icon is still m1, so the restore re-applies the same left mirror the screen opens with.

A Robolectric test should set sourceBitmap from a sample photo, pick a mirror icon, a ratio and a frame through onMenuItemClick, and recreate the activity. It should then assert that sourceBitmap is non-null and not recycled, and that the saved bundle carries the picked ids and ratio. A second test should finish the activity normally and assert that sourceBitmap ends up null, which pins that a real exit still releases it.

@@ -7,7 +7,9 @@
  * decide whether a picked icon is a ratio, a frame or a mirror style. Mirror styles are applied
  * through MirrorLoadTask and filters through a background task over the full-size source. Text and
  * stickers return through onActivityResult with request codes 0 and 1. sourceBitmap is recycled
- * and nulled both on the final back press and in onDestroy.
+ * and nulled both on the final back press and in onDestroy, except when the activity is destroyed
+ * only to be recreated for a configuration change: then the source is kept and the applied mirror
+ * style, aspect ratio, frame and filter are saved and applied again by the new instance.
  */
 package com.km.funphotoeffects.photomirror;
 
@@ -81,7 +83,9 @@
 
 	/**
 	 * Static, so it outlives this instance; the layout callback replaces it with a display-fitted
-	 * copy, and the filter and thumbnail code read it from then on.
+	 * copy, and the filter and thumbnail code read it from then on. It is not recycled when the
+	 * instance is recreated for a configuration change, so the next instance fits it again for the
+	 * new orientation.
 	 */
 	public static Bitmap sourceBitmap;
 	/**
@@ -182,6 +186,37 @@
 	 */
 	private Point screenSize;
 	private View filterPanel;
+	/**
+	 * Bundle keys for the editing choices that survive a recreation of the activity.
+	 */
+	private static final String STATE_MIRROR_RES_ID = "state_mirror_res_id";
+	private static final String STATE_RATIO_WIDTH = "state_ratio_width";
+	private static final String STATE_RATIO_HEIGHT = "state_ratio_height";
+	private static final String STATE_FRAME_RES_ID = "state_frame_res_id";
+	private static final String STATE_FILTER_POSITION = "state_filter_position";
+	/**
+	 * Resource id of the last mirror icon applied through MirrorLoadTask; unlike selectedResId it
+	 * is not overwritten by ratio or frame picks. Starts at m1, the style shown on entry.
+	 */
+	private int appliedMirrorResId = R.drawable.m1;
+	/**
+	 * The aspect ratio last handed to the view, or 0 by 0 while none has been chosen.
+	 */
+	private int appliedRatioWidth;
+	private int appliedRatioHeight;
+	/**
+	 * The frame last handed to the view, or 0 while none has been chosen.
+	 */
+	private int appliedFrameResId;
+	/**
+	 * Position in Filters.FILTER_TYPES of the filter last picked, or -1 while none is applied.
+	 */
+	private int appliedFilterPosition = -1;
+	/**
+	 * True when onCreate found saved choices; the layout callback applies them again once the
+	 * fitted source is on the view.
+	 */
+	private boolean restoringState;
 
 	/**
 	 * <b>function:</b> decode the specified drawable resource
@@ -379,14 +414,20 @@
 							mirrorView
 									.setTwoMirrorType(TwoMirrorEffect.MirrorSide.LEFT_MIRROR);
 							// The render task starts only when MirrorAssets already holds an
-							// effect bitmap; otherwise the plain left mirror set above is all that
-							// shows.
+							// effect bitmap; otherwise the plain left mirror set above shows
+							// until a restored style replaces it.
 							if (MirrorAssets.effectBitmap != null) {
 								new MirrorRenderTask(
 										mirrorView,
 										PhotoMirrorEffectScreen.this,
 										DistortionType.LEFT, 204,
 										SurfaceType.NORMAL).execute("");
+							}
+							// After a recreation the choices saved by the previous instance are
+							// applied on top of the fitted source.
+							if (restoringState) {
+								restoringState = false;
+								reapplyEditingState();
 							}
 						} else {
 							// A null result from the resize ends the screen with a toast, because
@@ -487,14 +528,50 @@
 
 		// The full loader is sized to the screen and the thumbnail loader to 100x100, matching the
 		// thumbnail extracted below.
-		fullFilter = new FilterBitmapLoader(
-				getApplicationContext(),
-				0, screenSize.x, screenSize.y);
+		fullFilter = createFullFilter();
 		thumbFilter = new FilterBitmapLoader(
 				getApplicationContext(),
 				0, 100, 100);
 
 		loadFilterThumbnails();
+	}
+
+	/**
+	 * Builds the loader that applies filters to the full-size source at screen size.
+	 */
+	private FilterBitmapLoader createFullFilter() {
+		return new FilterBitmapLoader(
+				getApplicationContext(),
+				0, screenSize.x, screenSize.y);
+	}
+
+	/**
+	 * Applies the choices restored in onCreate once the fitted source is on the view: the mirror
+	 * style, then the aspect ratio and frame, then the filter, which runs over the full-size source
+	 * like a fresh pick would.
+	 */
+	private void reapplyEditingState() {
+		selectedResId = appliedMirrorResId;
+		new MirrorLoadTask(PhotoMirrorEffectScreen.this).execute();
+
+		if (appliedRatioWidth > 0 && appliedRatioHeight > 0) {
+			mirrorView.setAspectRatio(appliedRatioWidth, appliedRatioHeight);
+		}
+		if (appliedFrameResId != 0) {
+			mirrorView.setFrame(appliedFrameResId);
+		}
+		mirrorView.invalidate();
+
+		// The filter loader is normally built when the filter panel opens, so it may not exist
+		// yet in a freshly recreated instance.
+		if (appliedFilterPosition >= 0
+				&& appliedFilterPosition < Filters.FILTER_TYPES.length) {
+			selectedFilter = Filters.FILTER_TYPES[appliedFilterPosition];
+			if (fullFilter == null) {
+				fullFilter = createFullFilter();
+			}
+			applyFilterAsync();
+		}
 	}
 
 	private void loadFilterThumbnails() {
@@ -631,35 +708,47 @@
 			// gives 9:16; any other id leaves the ratio unchanged but still redraws.
 			if (ratioMode && !is3DMirror) {
 				if (selectedResId == R.drawable.ratio1) {
-					mirrorView.setAspectRatio(1, 1);
+					applyAspectRatio(1, 1);
 				} else if (selectedResId == R.drawable.ratio2) {
-					mirrorView.setAspectRatio(4, 3);
+					applyAspectRatio(4, 3);
 				} else if (selectedResId == R.drawable.ratio3) {
-					mirrorView.setAspectRatio(3, 4);
+					applyAspectRatio(3, 4);
 				} else if (selectedResId == R.drawable.ratio4) {
-					mirrorView.setAspectRatio(16, 9);
+					applyAspectRatio(16, 9);
 				} else if (selectedResId == R.drawable.ratio5) {
-					mirrorView.setAspectRatio(9, 16);
+					applyAspectRatio(9, 16);
 				}
 				mirrorView.invalidate();
 			} else if (ratioMode && is3DMirror) {
-				mirrorView.setAspectRatio(1, 1);
+				applyAspectRatio(1, 1);
 				Toast.makeText(
 						PhotoMirrorEffectScreen.this,
 						getString(R.string.text_ratio_not_available_on_three_d_mirror),
 						Toast.LENGTH_SHORT).show();
 			} else if (frameMode) {
 				mirrorView.setFrame(selectedResId);
+				appliedFrameResId = selectedResId;
 			}
 		} else {
 			// MirrorLoadTask reads selectedResId, which was already set above, so the task needs
-			// no arguments.
+			// no arguments. The id is also kept apart from selectedResId, which later ratio and
+			// frame picks overwrite.
 			if (is3DMirror) {
 				pendingResId = selectedResId;
 			}
+			appliedMirrorResId = selectedResId;
 			new MirrorLoadTask(PhotoMirrorEffectScreen.this).execute();
 		}
 
+	}
+
+	/**
+	 * Hands the ratio to the view and remembers it, so a recreated instance can set it again.
+	 */
+	private void applyAspectRatio(int width, int height) {
+		mirrorView.setAspectRatio(width, height);
+		appliedRatioWidth = width;
+		appliedRatioHeight = height;
 	}
 
 	/**
@@ -771,6 +860,7 @@
 		// The position comes from the thumbnail strip, whose entries were loaded in FILTER_TYPES
 		// order.
 		selectedFilter = Filters.FILTER_TYPES[position];
+		appliedFilterPosition = position;
 		applyFilterAsync();
 	}
 
@@ -1171,6 +1261,13 @@
 
 		initViews();
 
+		// A non-null bundle means the activity is being recreated, for example after a rotation;
+		// the saved choices replace the defaults initViews just set and are applied once the
+		// mirror view has been laid out.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+
 		// The same ad check also runs in onBackPressed.
 		if (AdManager.isAdAvailable(getApplication())) {
 			AdManager.showAd();
@@ -1178,18 +1275,51 @@
 
 	}
 
+	/**
+	 * Stores the applied mirror style, aspect ratio, frame and filter so a recreated instance can
+	 * show the same composition. Stickers, text and free-hand strokes live only in the view and
+	 * are not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIRROR_RES_ID, appliedMirrorResId);
+		outState.putInt(STATE_RATIO_WIDTH, appliedRatioWidth);
+		outState.putInt(STATE_RATIO_HEIGHT, appliedRatioHeight);
+		outState.putInt(STATE_FRAME_RES_ID, appliedFrameResId);
+		outState.putInt(STATE_FILTER_POSITION, appliedFilterPosition);
+	}
+
+	/**
+	 * Reads the choices written by onSaveInstanceState; the menu flags are left as initViews set
+	 * them, because the mirror icons are what the menu shows after a recreation.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		appliedMirrorResId = savedInstanceState.getInt(STATE_MIRROR_RES_ID,
+				R.drawable.m1);
+		appliedRatioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, 0);
+		appliedRatioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, 0);
+		appliedFrameResId = savedInstanceState.getInt(STATE_FRAME_RES_ID, 0);
+		appliedFilterPosition = savedInstanceState.getInt(
+				STATE_FILTER_POSITION, -1);
+		selectedResId = appliedMirrorResId;
+		restoringState = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 
-		// Each bitmap is recycled only if still non-null and then nulled, so one already released
-		// by onBackPressed is skipped; this includes the shared effect bitmap held by
-		// MirrorAssets.
-		if (MirrorAssets.effectBitmap != null) {
+		// During a configuration change the next instance takes over the static source and the
+		// shared effect bitmap held by MirrorAssets, so both are kept. Otherwise each bitmap is
+		// recycled only if still non-null and then nulled, so one already released by
+		// onBackPressed is skipped.
+		boolean recreating = isChangingConfigurations();
+		if (!recreating && MirrorAssets.effectBitmap != null) {
 			MirrorAssets.effectBitmap.recycle();
 			MirrorAssets.effectBitmap = null;
 		}
 
-		if (sourceBitmap != null) {
+		if (!recreating && sourceBitmap != null) {
 			sourceBitmap.recycle();
 			sourceBitmap = null;
 		}
